When a text item's content is only whitespace, binding it still makes the view visible, so a card shows an empty line that takes up space, although the code means to hide text rather than show it blank. Such items should be hidden just like null or empty text. Text whose spaces carry spans, such as an inline image, must stay visible.

After choosing the text to show, bindText asks only TextUtils.isEmpty(text) before deciding between GONE and VISIBLE. The comment above that check says the aim is to hide an item rather than show it blank, but isEmpty is true only for null or zero length. A text of two spaces, a lone line break or a full-width space therefore passes as content, and the view becomes VISIBLE with nothing to read in it. The user cell binds its title, content and desc through this method, so a desc of spaces probably leaves a gap in that cell.

The obvious shortcut is to trim the text and test the result, but trim only strips characters up to the ordinary space, so a full-width space, which is likely in Chinese text, would still count as content. I prefer to look at each character and accept it as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. Zero-width characters belong to neither group, so a text made of them stays visible as it is today; I leave that alone.

The case that needs care is spanned content. The chosen text can be item.spannedText, and an image span commonly sits on a single space, so a plain whitespace test would hide a picture that does draw. The opposite shortcut, exempting all spanned content, is wrong too, because spannedText holding bare spaces is just as empty on screen. So whitespace counts as blank only when no span is attached to it. I do not try to sort spans into those that draw and those that do not: a colour span on spaces draws nothing, but a custom span might, and wrongly hiding content is worse than leaving a gap.

For a plain text of two spaces, isEmpty gives false now and the view is VISIBLE; with the new check it is GONE. For a spannedText of one space with an image span over it, the view is VISIBLE both before and after, because getSpans finds one span. Null and the empty string are GONE in both cases. The choice of source is untouched, so a spannedText of bare spaces is hidden rather than replaced by the item's plain text. Any caller that uses spaces on purpose to reserve a line would lose that line; I consider that unlikely, but it is worth checking.

The comment at the top of the file speaks only of empty resolved text, so it has to mention blank text as well. Tests should pin down null, the empty string, ordinary spaces, a line break, a full-width space and a no-break space as GONE, and a word with spaces around it as VISIBLE. They should also cover a single space both with and without a span. Since TextUtils and Spanned are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Binds card template item models to their views, stateless and static. Each method hides the view
  * with GONE when the item is null; otherwise it makes the view VISIBLE and pushes the item's data
  * into it. A recycled view bound with a null item is therefore hidden rather than left showing old
- * data. Portraits are also hidden for an empty url, and text for empty resolved text.
+ * data. Portraits are also hidden for an empty url, and text for resolved text that is empty or
+ * only whitespace without spans.
  */
 package com.sina.weibochaohua.foundation.items;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +76,9 @@
                 text = item.spannedText;
                 spanned = true;
             }
-            // Checked after the source is chosen, so an item whose chosen text is null or empty is
-            // hidden rather than shown blank.
-            if (TextUtils.isEmpty(text)) {
+            // Checked after the source is chosen, so an item whose chosen text is null, empty or
+            // only whitespace is hidden rather than shown blank.
+            if (isBlank(text)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * True for text with nothing to show: null, empty, or only whitespace with no span on it.
+     * Both character tests are needed, as isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks. Any span counts as content, since an image
+     * span commonly sits on a single space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), Object.class).length == 0;
+        }
+        return true;
+    }
+
     public static void bindOption(OptionItem item, OptionView view) {
         if (item == null) {
             view.setVisibility(View.GONE);
